While the clipboard proxy is enabled, the app cannot copy and paste inside itself. Anything it adds to the MIUI clipboard is thrown away, and every read comes back empty. An app that copies a line from one of its own screens and pastes it into another finds that nothing arrives.

We want an opt-in mode. In it, the app gets back what it added itself, and the data stays in-process, away from the receiver and from other apps. The mode must be off by default so that current behaviour is unchanged, and what it keeps must be bounded.

Today the single "hook_all" proxy sends every stub method through miuiInvoke, which branches on the method name. An addData call returns null and never reaches the receiver. A getData call returns Collections.EMPTY_LIST. Any other method goes to method.invoke(receiver, args). This isolation is total: nothing the app writes is ever visible again, not even to the app. That is the gap. It protects the system clipboard, but it breaks copy and paste within the app while the "clipboard" config enables the proxy.

The fix that fits this class keeps the existing isolation and answers reads from a small private store, filled only by the app's own writes. Such a store lives naturally in this singleton. getInstance hands the same object to both ClipboardBusiness and ClipboardBusinessV29, so a store held in a field is shared across both paths and lasts for the process. One alternative is to pass addData through to the receiver and filter reads instead. That would leak the app's data out of the sandbox, which is exactly what this class exists to prevent. Another is to decide per method through the config by asking mConfig.isMethodEnable about "addData" or "getData". But that would read config keys that stored configs probably do not carry, and it could quietly change behaviour for existing setups. So I make the mode a plain switch on the instance, set by a public setKeepLocalClips(boolean), with a default of off.

The switch is a volatile boolean, mKeepLocalClips. The store is a List<Object>, mLocalClips, and the list object also serves as the lock. In the addData branch, when the mode is on and args holds at least one element, args[0] is appended. I take the first argument because the data being added is probably the leading parameter of the stub's addData. This still has to be checked against the stub's signature, and a test should call addData with a real clip object to confirm it. A null clip is skipped, so a later read never hands the app a null entry. Whatever is stored, addData still returns null exactly as before, and the receiver is still never called.

For reads, getData returns a fresh ArrayList copy of the store, in insertion order. A copy means the app can never mutate our list through the value it receives. When the mode is off, or the store is empty, the result is the same Collections.EMPTY_LIST instance as today, so callers that never turn the mode on see no difference at all.

The store is capped at MAX_LOCAL_CLIPS, which is 20. After each append, the oldest entries are removed until the size is at most 20. A long-running app that copies often therefore cannot grow the list without limit. Turning the mode off clears the store under the same lock, so no stale clip can come back if the mode is later switched on again. The append also re-checks the flag inside the lock. That closes the race where one thread turns the mode off while another is in the middle of adding.

Two examples. With the mode off, addData(clipA) returns null and a following getData() returns EMPTY_LIST, under both the present lines and the new ones. With the mode on, addData(clipA) still returns null, but a following getData() now returns a list holding clipA alone. After 21 further adds of clip1 through clip21, getData returns clip2 through clip21: twenty entries, with clipA and clip1 dropped as the oldest.

Beyond the new fields, setter and helpers, three more things need attention. The imports gain ArrayList and List next to Collections. The class comment says addData is answered with null and getData with an empty list, so that neither reaches the receiver; it has to mention the opt-in mode and its bound. The inline comment in miuiInvoke says reads see an empty list, which becomes false once the mode is on, so it needs rewording too. The catch-all passthrough to method.invoke(receiver, args) and the proxy registration in initBusiness stay exactly as they are.

Tests should pin down several cases. With the mode off, getData returns EMPTY_LIST even after an addData. With the mode on, an added clip reads back, and reads return a copy that is independent of later adds. The cap keeps only the newest twenty. Switching the mode off empties the store. addData with no arguments or with a null argument stores nothing. The receiver is never invoked for addData or getData in either mode.

One thing I leave alone is the method-name matching. It is exact-string matching and stays so. I am not widening it to other possible read or write methods on the stub without knowing they exist.

@@ -2,7 +2,9 @@
  * Hides the app's clipboard traffic from the clipboard stub it is given by registering one
  * catch-all method proxy named "hook_all". The "clipboard" config decides whether that proxy is
  * enabled. Its addData calls are answered with null and its getData calls with an empty list, so
- * neither reaches the receiver. Every other method is passed through to the receiver unchanged.
+ * neither reaches the receiver. When local clips are switched on with setKeepLocalClips, data the
+ * app adds is kept in-process (at most MAX_LOCAL_CLIPS entries) and getData returns a copy of it,
+ * still without touching the receiver. Every other method is passed through to the receiver unchanged.
  * The single instance is created by getInstance, and nothing is intercepted until initBusiness
  * registers the proxy.
  */
@@ -16,7 +18,9 @@
 import com.garsadex.sdk.utils.SFLogN;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class MiuiCLipBusiness extends BaseBusiness {
     private static final String TAG = "MiuiCLipBusiness";
@@ -24,6 +28,12 @@
 
     private MiuiClipBoardStub mMiuiClipBoardStub;
     private Config mConfig;
+
+    // Upper bound on the clips kept while local clips are on; the oldest entry is dropped first.
+    private static final int MAX_LOCAL_CLIPS = 20;
+    // Guarded by itself. Only filled while mKeepLocalClips is true.
+    private final List<Object> mLocalClips = new ArrayList<Object>();
+    private volatile boolean mKeepLocalClips;
 
     /**
      * Only the first call builds the instance, under the class lock. Later calls return that
@@ -41,6 +51,20 @@
     private MiuiCLipBusiness(MiuiClipBoardStub miuiClipBoardStub) {
         mMiuiClipBoardStub = miuiClipBoardStub;
         mConfig = ConfigManager.getConfig("clipboard");
+    }
+
+    /**
+     * When enabled, data the app adds is kept in a private in-process list and handed back by
+     * getData, so copy and paste work inside the app while nothing reaches the receiver. Turning
+     * it off clears what was kept. It is off by default.
+     */
+    public void setKeepLocalClips(boolean keepLocalClips) {
+        synchronized (mLocalClips) {
+            mKeepLocalClips = keepLocalClips;
+            if (!keepLocalClips) {
+                mLocalClips.clear();
+            }
+        }
     }
 
     @Override
@@ -68,14 +92,41 @@
 
     private Object miuiInvoke(Object receiver, Method method, Object... args)throws Throwable {
         String methodName = method.getName();
-        // Writes are dropped and reads see an empty list, so the app can neither put data on this
-        // clipboard nor read data from it.
+        // Writes never reach the receiver. Reads see an empty list, or, with local clips on, only
+        // what the app itself added, so the app cannot put data on nor read data from this clipboard.
         if (methodName.equals("addData")) {
+            if (mKeepLocalClips && args != null && args.length > 0) {
+                keepLocalClip(args[0]);
+            }
             return null;
         } else if (methodName.equals("getData")) {
-            return Collections.EMPTY_LIST;
+            return getLocalClips();
         }
         // The call goes to the receiver the proxy was handed, not to a stored base interface.
         return method.invoke(receiver, args);
     }
+
+    private void keepLocalClip(Object clip) {
+        if (clip == null) {
+            return;
+        }
+        synchronized (mLocalClips) {
+            if (!mKeepLocalClips) {
+                return;
+            }
+            mLocalClips.add(clip);
+            while (mLocalClips.size() > MAX_LOCAL_CLIPS) {
+                mLocalClips.remove(0);
+            }
+        }
+    }
+
+    private List getLocalClips() {
+        synchronized (mLocalClips) {
+            if (!mKeepLocalClips || mLocalClips.isEmpty()) {
+                return Collections.EMPTY_LIST;
+            }
+            return new ArrayList<Object>(mLocalClips);
+        }
+    }
 }
